Anywhere a baseline is accepted, users can give only a raw numeric timestamp or the name of a stored baseline. Someone who wants to compare against the state of a certain day must convert that day by hand, because a text like 2024-01-31 is rejected as an unknown baseline. Please accept ISO-8601 dates and date-times as well. A plain date means the start of that day, and UTC applies where no offset is given. A stored baseline whose name looks like a date must still win. Impossible dates, and dates before 1970, should stay the same client error as today.

Today a baseline text ends up as one of two things. If it matches `^-?\d+$` it is a timestamp, and otherwise it is a baseline name. The comment in `parse` says so outright: anything else, including "12a", is treated as a name. On resolution a name goes through `baselineIndex.getBaseline(baselineName)`, and a null result becomes a `BadRequestException` with the text "No such baseline: " plus the name.

That leaves a gap for the most natural way to say "since when". A date such as 2024-01-31 contains hyphens, so it fails the digit pattern, becomes a name, and is rejected unless somebody happens to have stored a baseline called that. The only ways round it are to create a named baseline first or to work out the epoch value by hand. The information is all in the text, and the class simply never considers reading it as a point in time.

The obvious place to recognise a date is `parse`, next to the digit check, producing a timestamp straight away. I decide against that. Nothing in these lines prevents a stored baseline from being named 2024-01-31, and a date is quite a likely name for one. If `parse` converted it eagerly, such a baseline would silently stop being found and the caller would get midnight of that day instead of the stored timestamp. `parse` has only the string and no storage system, so it cannot tell the two cases apart.

`resolve` can tell them apart, because it has the index. So I keep the text as it is and let the lookup go first. Only when `getBaseline` returns null do I try to read the text as a date. Every input that resolves today therefore resolves to the same value, and the new reading applies only where the result is currently an exception. The cost is that a date's meaning changes if someone later stores a baseline under that exact name, but an explicit name taking precedence seems the least surprising rule.

For the accepted forms I stay with what `java.time` already defines. Text without a `T` goes to `LocalDate.parse`, and text with one goes to `DateTimeFormatter.ISO_DATE_TIME`. Using `parseBest` with `OffsetDateTime::from` ahead of `LocalDateTime::from` means an offset or a trailing Z is honoured when present, and a local date-time is the fallback. These predefined formatters resolve strictly, so 2024-02-30 fails instead of sliding to the end of February. A hand-written pattern would need that strictness set explicitly.

A date without an offset needs a zone. The server's default zone would make the same request mean different moments on different installations, so I use UTC, and a plain date becomes the start of that day. Users who care about their local midnight can write the offset. This belongs in the Javadoc of `resolve`, since it is the part a caller is most likely to guess wrongly.

The result is in milliseconds since the epoch, through `toEpochMilli`. That is probably the unit `BaselineInfo.getTimestamp()` and the numeric form use, but these lines do not state it, so it is worth confirming before merging. If the unit were different, only that one conversion would have to change.

Two examples show the effect. With no stored baseline of that name, "2024-01-31" currently throws the bad request with "No such baseline: 2024-01-31"; afterwards it resolves to 1706659200000. "2024-01-31T10:00:00+01:00" fails in the same way now and afterwards gives 1706691600000, which is 09:00 UTC. If a baseline named 2024-01-31 is stored, both the present and the new code return its own timestamp.

Dates before 1970 need care. They give negative epoch values, and 1969-12-31T23:59:59.999Z gives exactly -1, the value that stands for the empty baseline. Returning it would turn a date the user did supply into "no baseline" without any sign of it. The numeric branch of `parse` does map negative numbers that way, but there it is a documented convention for numbers. For a date I prefer the helper to report nothing usable, so the request keeps failing with the existing message. At the other extreme, a year far beyond what a long of milliseconds can hold makes `toEpochMilli` throw `ArithmeticException`, so I catch that together with `DateTimeException` and a mistyped year does not surface as a server fault.

The compact ISO form without hyphens, 20240131, consists only of digits and so remains a timestamp. I leave that alone: numbers already have a meaning, and guessing by length would break someone who passes a small timestamp. The exception type and wording for unknown names also stay, because "No such baseline" is still correct for text that is neither a stored name nor a usable date.

Callers need no adjustment. `CodeChangeService` calls `resolve` with its storage system and gets dates for free, and `SecurityFindingsService` passes an empty string to `parse`, which still means no baseline. The parameter converter has a branch for this type and probably just delegates to `parse`, in which case dates reach it unchanged. The comments do need work, though: the class description, the `parse` parameter and the remark about "12a" all speak of names only, and the name field now carries text that may turn out to be a date.

Tests should pin down the precedence first: a stored baseline named 2024-01-31 with some unrelated timestamp must return that timestamp. Next come the two example values above, plus a date-time without an offset giving the same result as the one ending in Z. On the failing side, 2024-02-30, 1969-12-31, an absurdly large year such as +999999999-01-01 and an ordinary unknown name should each give a `BadRequestException`. A last check that 20240131 still resolves to the number 20240131 guards the boundary between the numeric and the date forms.

@@ -4,7 +4,16 @@
 
 import jakarta.ws.rs.BadRequestException;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import org.solmerio.engine.index.baseline.BaselineInfo;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -12,8 +21,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * A baseline that should still be resolved to a timestamp. It is either given as a timestamp or as the name of a
- * baseline, which is looked up on resolution.
+ * A baseline that should still be resolved to a timestamp. It is given as a timestamp, as the name of a baseline, which
+ * is looked up on resolution, or as an ISO-8601 date or date-time. A stored baseline whose name looks like a date takes
+ * precedence over the date.
  */
 public final class UnresolvedBaseline {
 
@@ -25,6 +35,9 @@
 	 */
 	private final long timestamp;
 
+	/**
+	 * The baseline as given, if it is not a number. Whether it is a name or a date is only known on resolution.
+	 */
 	private final String baselineName;
 
 	private UnresolvedBaseline(long timestamp) {
@@ -66,6 +79,12 @@
 		return Objects.hash(timestamp, baselineName);
 	}
 
+	/**
+	 * Resolves this baseline to a timestamp. A text that is not the name of a stored baseline is read as an ISO-8601 date
+	 * (start of that day) or date-time. UTC is used if no offset is given.
+	 *
+	 * @throws BadRequestException If the text is neither a known baseline name nor a date since 1970.
+	 */
 	public long resolve(ProjectStorageSystem projectStorageSystem) throws StorageException {
 		// Timestamp baselines are returned as they are, including TIMESTAMP_NO_BASELINE; only
 		// named baselines go through the index lookup.
@@ -74,15 +93,51 @@
 		}
 		BaselineIndex baselineIndex = projectStorageSystem.openProjectIndex(BaselineIndex.class, null);
 		BaselineInfo baseline = baselineIndex.getBaseline(baselineName);
-		if (baseline == null) {
-			// An unknown name is reported as a client error and not as a missing timestamp.
-			throw new BadRequestException("No such baseline: " + baselineName);
+		if (baseline != null) {
+			return baseline.getTimestamp();
 		}
-		return baseline.getTimestamp();
+		// Dates are only considered after the lookup, so that baselines named like a date stay reachable.
+		OptionalLong isoTimestamp = parseIsoTimestamp(baselineName);
+		if (isoTimestamp.isPresent()) {
+			return isoTimestamp.getAsLong();
+		}
+		// An unknown name is reported as a client error and not as a missing timestamp.
+		throw new BadRequestException("No such baseline: " + baselineName);
 	}
 
 	/**
-	 * @param baseline Either a timestamp, a baseline name, or empty.
+	 * Returns the timestamp of the given ISO-8601 date or date-time, or empty if the text is no such date or has no
+	 * valid timestamp.
+	 */
+	private static OptionalLong parseIsoTimestamp(String text) {
+		try {
+			long isoTimestamp = parseIsoInstant(text).toEpochMilli();
+			if (isoTimestamp < 0) {
+				// Dates before 1970 must not be confused with TIMESTAMP_NO_BASELINE.
+				return OptionalLong.empty();
+			}
+			return OptionalLong.of(isoTimestamp);
+		} catch (DateTimeException | ArithmeticException e) {
+			// Not a date, or too far in the future for a timestamp.
+			return OptionalLong.empty();
+		}
+	}
+
+	private static Instant parseIsoInstant(String text) {
+		if (!text.contains("T")) {
+			return LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC);
+		}
+		TemporalAccessor dateTime = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from,
+				LocalDateTime::from);
+		if (dateTime instanceof OffsetDateTime) {
+			return ((OffsetDateTime) dateTime).toInstant();
+		}
+		return ((LocalDateTime) dateTime).toInstant(ZoneOffset.UTC);
+	}
+
+	/**
+	 * @param baseline Either a timestamp, a baseline name, an ISO-8601 date or date-time (e.g. 2024-01-31 or
+	 * 2024-01-31T10:00:00Z), or empty.
 	 *
 	 * @return The baseline before resolving it. An empty string is parsed as a baseline with timestamp -1 (empty
 	 * baseline).
@@ -93,7 +148,8 @@
 			return new UnresolvedBaseline(TIMESTAMP_NO_BASELINE);
 		}
 		// Only optionally signed digit strings count as timestamps; anything else, including
-		// "12a", is treated as a baseline name.
+		// "12a" and "2024-01-31", is kept as text. Whether that is a baseline name or a date is
+		// decided on resolution, where the stored baselines are available.
 		if (baseline.matches("^-?\\d+$")) {
 			// Negative numbers are treated as no baseline.
 			if (baseline.startsWith("-")) {
